On the first lock widget setup screen, the locks a user has ticked are forgotten whenever the screen is rebuilt, for example on rotation. The list comes back with only the locks already saved in the preferences ticked, so new ticks vanish and cleared ones return. The user may tap next without noticing and carry the wrong locks forward.

The screen should come back with the choice the user last made there, including a choice of no locks at all. Saved locks should still be the starting point on a first visit. Surviving the app process being killed is not required.

The list on this screen gets its initial ticks from one place only. In renderSuccess, `existing` is read from `userPreferences.widgetLocks?.locks` and handed to a new LockWidgetStep1Adapter together with the fetched locks. Whatever the user ticks afterwards lives in that adapter, and the only reader is the next button, which calls getSelectedLocks when it is tapped.

The adapter hangs on rvLocks, so it goes away with the view. According to the opening comment, setupUI starts fetchLocks, and a success builds the adapter again. After a rotation the new adapter therefore starts from the preferences, which know nothing of the ticks made a moment ago. The comment in renderSuccess admits the same loss for a repeated success: the previous list and any selection made in it are dropped.

Suppose the preferences hold the front door, and the user also ticks the garage. After a rotation, the present lines compute `existing` as the front door alone, and the garage tick is gone. With the new lines, the selection of front door and garage is recorded before the view is destroyed, and `existing` becomes both locks. If the user instead clears every tick, the present lines bring the front door back, while the new lines pass an empty list.

That second case decides how the fallback is written. I need to tell "no choice made here yet" from "nothing chosen", so the holder's selection is a nullable WidgetLockList. Null means the preferences still decide, and an empty list inside a WidgetLockList is a real answer that wins over them. Testing for emptiness instead would bring the old locks back against the user's wish. On a first visit the holder is null, so `existing` has exactly the value it has today, including null when nothing is saved.

For storage I want something that outlives the fragment instance during a configuration change. A plain field would not do, because rotation normally creates a new fragment. Writing to UserPreferences would survive, but it would turn an unfinished choice into the saved widget setup before the user has completed the steps. A small ViewModel scoped to this fragment fits, since setupViewModel already uses ViewModelProvider with the fragment as owner, and each fragment created through newInstance handles a single community. Two fragments for two communities therefore cannot mix their selections.

Saved instance state is the other candidate, and it would also survive process death. It needs WidgetLockList to be writable to a Bundle, which is probably the case but would have to be checked. Losing an unsaved choice when the process is killed is a much rarer annoyance, and the screen then falls back to the preferences as it does now. LockWidgetSetupViewModel could also carry the value, but these ticks are pure screen state, so I prefer to keep the holder next to the code that uses it.

I create the holder in setupViewModel, not lazily on first use. A lazy lookup could first run inside a late fetch callback, when the fragment may already be detached, and asking for a ViewModel at that point throws. SelectionHolder has a constructor without arguments, so NewInstanceFactory can build it and the injected factory does not need to know about it. The class must not be private, because that factory instantiates it by reflection.

The moment to record is onStop. It runs before the view is destroyed, both on rotation and when another fragment replaces this one, so rvLocks can still be read. It also runs when the app merely goes to the background, where recording is harmless. If the screen stops while the locks are still loading, there is no adapter and currentSelection returns null. rememberSelection then leaves the earlier value alone, so two quick rotations in a row do not wipe the choice. renderSuccess records as well before it replaces the adapter, which covers a repeated success on the same view.

The next button and the recording both need the same reading of the adapter, so I put it in currentSelection and let the button use it. The tap still passes a WidgetLockList and the community to LockWidgetSetupStep2Fragment, and it still does nothing while there is no adapter. Step 0 creates this fragment through newInstance with the building, and that call is unaffected. The opening comment and the two comments in renderSuccess describe the old source of the ticks, so they have to change too.

A test should recreate the fragment after ticking an extra lock and expect both locks to be ticked once the fetch succeeds. It should repeat this with every tick cleared and expect none. Two more cases are worth pinning down: a first visit shows the saved locks, and a second recreation during loading keeps the choice. I assume the adapter matches `existing` against the fetched locks in the same way whether they come from the preferences or from its own selection, and the first test would confirm that.

@@ -3,7 +3,9 @@
  * setup step. The community arrives in the fragment arguments set by newInstance. setupUI wires
  * the retry and next buttons and starts fetchLocks, whose callback moves the empty-state view
  * through loading, failure or success. On success the list adapter is built from the fetched locks
- * and the locks already saved in UserPreferences. The next button passes the adapter's selection
+ * and the locks to tick: the selection last made on this screen if there is one, otherwise the
+ * locks already saved in UserPreferences. SelectionHolder keeps that selection while the screen is
+ * rebuilt, for example on rotation. The next button passes the adapter's selection
  * and the community to LockWidgetSetupStep2Fragment.
  */
 package ai.homebase.lockwidget.ui
@@ -23,6 +25,7 @@
 import ai.homebase.lockwidget.ui.adapter.LockWidgetStep1Adapter
 import ai.homebase.lockwidget.ui.vm.LockWidgetSetupViewModel
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -42,6 +45,17 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private lateinit var selectionHolder: SelectionHolder
+
+    /**
+     * Outlives the view and configuration changes, but not the process. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class SelectionHolder : ViewModel() {
+        /** Null until a selection has been recorded; an empty list means the user chose no locks. */
+        var selection: WidgetLockList? = null
+    }
 
     companion object {
         private const val TAG = "LockWidgetSetupStep1Fragment"
@@ -65,7 +79,19 @@
     override fun setupViewModel(): Boolean {
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(LockWidgetSetupViewModel::class.java)
+        selectionHolder =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(SelectionHolder::class.java)
         return true
+    }
+
+    /**
+     * Runs before the view is destroyed, on rotation as well as on navigation, so the adapter can
+     * still be read here.
+     */
+    override fun onStop() {
+        rememberSelection()
+        super.onStop()
     }
 
     override fun getContentView() = R.layout.fragment_widget_setup_step1
@@ -83,11 +109,8 @@
                 // Without background Bluetooth permission the tap does nothing, and the cast
                 // throws if the activity does not implement IPermissionControl.
                 if ((requireActivity() as IPermissionControl).hasBackgroundBluetoothPermission()) {
-                    (rvLocks.adapter as? LockWidgetStep1Adapter)?.getSelectedLocks()?.let {
-                        val fragment = LockWidgetSetupStep2Fragment.newInstance(
-                            WidgetLockList(it),
-                            community
-                        )
+                    currentSelection()?.let { selection ->
+                        val fragment = LockWidgetSetupStep2Fragment.newInstance(selection, community)
                         (activity as? FragmentNavMap)?.addFragment(
                             fragment,
                             this@LockWidgetSetupStep1Fragment,
@@ -135,12 +158,24 @@
         }
     }
 
+    /** The locks ticked in the list right now, or null while there is no list. */
+    private fun currentSelection(): WidgetLockList? =
+        (self.rvLocks.adapter as? LockWidgetStep1Adapter)?.getSelectedLocks()?.let { WidgetLockList(it) }
+
+    /** Records the current ticks; without a list the selection recorded earlier is kept. */
+    private fun rememberSelection() {
+        currentSelection()?.let { selectionHolder.selection = it }
+    }
+
     private fun renderSuccess(apiModel: WidgetLockList) {
-        // Null when no locks have been saved yet; it is passed to the adapter as is.
-        val existing = userPreferences.widgetLocks?.locks
+        // Must run before the adapter is replaced below.
+        rememberSelection()
+        // A selection made on this screen wins over the saved locks, even when it is empty. Null
+        // when there is neither; it is passed to the adapter as is.
+        val existing = selectionHolder.selection?.locks ?: userPreferences.widgetLocks?.locks
         with(self) {
-            // A new layout manager and adapter are set on each success, so a retry drops the
-            // previous list and any selection made in it.
+            // A new layout manager and adapter are set on each success; the selection made in the
+            // previous list carries over through existing.
             rvLocks.layoutManager = LinearLayoutManager(context)
             rvLocks.adapter = LockWidgetStep1Adapter(apiModel.locks, existing)
             emptyState.hide()
